Once the app config has been parsed, the cached instance is kept for the rest of the process. A config document stored later, for example after a fresh download, is never read until the app restarts. There should be a way to pick up the newly stored document while keeping the current config if the new one is unusable.

instance() only reads the "config" preference while the static instance field is null. After the first non-empty document is parsed and validated, every later call returns that same object. The config-loading task answers with Config.isLoaded(), so it probably runs after a document has been fetched and stored. If a config was already loaded earlier in the process, that check reports success while the app keeps serving the old values. Nothing in the class lets a caller drop the cached object. Setting the public instance field to null from outside would work, but it is fragile. If the new document is empty or malformed, the app is left with no config at all.

I want a static reload() that clears the cache, runs the normal instance() path, and returns the result. Parsing and validation stay in one place, so the adapters, the per-group reparses and the fallbacks cannot drift apart. reload() keeps a reference to the previous instance. A finally block puts it back whenever instance() leaves the field null. That happens when the stored string is empty, and when Gson throws before the field is assigned. Any exception still propagates, so the caller learns that the new document was rejected. If validateFields throws, instance() has already set the field, so the new object stays. That matches how instance() behaves on its own.

Here is an example. A document with "rtl_text_enable": true is loaded, and then one with "rtl_text_enable": false is stored. Today Config.instance().rtlEnabled stays true until restart. With reload() it becomes false. If an empty string is stored instead, reload() returns the earlier config, whose rtlEnabled is still true. If the stored JSON is malformed, the Gson exception escapes, and instance() afterwards still returns the earlier config.

instance() and isLoaded() are unchanged, so existing callers behave as before. The class header comment says each call rereads the preference until a non-empty string is stored. That needs a sentence explaining that the instance stays cached until reload(). Tests should cover three cases: a changed stored document is picked up, an empty stored string keeps the old object, and a parse failure rethrows while keeping the old object.

@@ -5,6 +5,8 @@
  * fields and also each settings group, and validateFields then hands every reference field to
  * checkAndConfigure with a fallback. Callers go through instance() or isLoaded(). Until a
  * non-empty string is stored, both report nothing loaded, and each call rereads the preference.
+ * After that the parsed instance stays cached until reload() is called, which rereads the
+ * preference and keeps the previous instance if the stored string is empty or fails to parse.
  */
 package com.zalverel.config;
 
@@ -101,6 +103,25 @@
         return instance() != null;
     }
 
+    /**
+     * Drops the cached config and builds it again from the stored preference, so a document
+     * stored after the first load takes effect without a restart. If the stored string is empty,
+     * or parsing throws before a new instance is set, the previous config stays cached. The
+     * exception is still passed on to the caller.
+     */
+    public static Config reload() {
+        Config previous = instance;
+        instance = null;
+        try {
+            instance();
+        } finally {
+            if (instance == null) {
+                instance = previous;
+            }
+        }
+        return instance;
+    }
+
     @SerializedName("cache_busting_enabled")
     public boolean cacheBustingEnabled;
     /**
